The wisp generator can't be switched off. Once a bottled wisp is in the slot it lights on the next call, or at once when the slot changes while idle, and keeps burning and charging the chunk until the fuel runs out. Players who build charge setups want to stop a generator without emptying its slot or breaking it. A redstone signal on the block should hold it: no burn-down, no charge, no new wisp lit. When the signal goes, it should carry on where it stopped. An open generator screen should also be able to tell that the machine is held.

Today `randomTick` does three things in order. It decrements `burnTime` if the generator is burning. Then, on the server side only, it lights a new wisp when the burn has run out and the slot holds fuel. It also adds `genRate` to the chunk's charge capability while burning, and it rewrites the furnace lit property on an idle/burning transition. The inventory's `onContentsChanged` calls `randomTick` straight away whenever the generator is idle. No branch in any of this looks at the world around the block, so nothing outside the slot can stop it.

The most natural control for a Minecraft machine is redstone, and the file already has what it needs. `field_145850_b` is the world and `field_174879_c` is the position, both already used in `randomTick`. The world's powered check, `func_175640_z`, is true when any side of the block receives a signal. I add a small private `isPowered()` helper around that call. The helper guards against a null world, because the tracker registration can in principle run before the tile has a world.

Where should the check go? I put it at the very top of `randomTick`, before the decrement, and return early when powered. If it went inside the `!field_72995_K` block, the decrement would still run on every call and the burn would keep draining while held. That would defeat the point: a held generator would waste the wisp it had already paid for. Returning early also skips lighting, which consumes an item, and skips the charge addition. "Held" then means nothing at all changes. I deliberately do not touch the lit block state while held. Turning it off would need the transition logic to distinguish "held" from "out of fuel", and the current `wasBurning` comparison would then relight it awkwardly on release. Freezing everything, the lit look included, is the simplest behaviour to explain.

I considered a toggle stored in NBT and flipped from the screen. That needs a button, a network message and a container change, none of which belong to this tile's own job. Redstone needs no new stored data, because the state comes from the world each time it is asked. The saved format (`BurnTime`, `BurnTimeTotal`, `Inventory`) therefore stays exactly as it is, and existing worlds load unchanged.

For the screen I add a public `paused` boolean. `randomTick` refreshes it on every call. I also register a third tracker after the existing `burnTime` and `burnTimeTotal` pair. The first two keep their order, so whatever reads them by position still gets the same values. The new tracker's getter reads `isPowered()` live on the server, not the field, because random ticks are infrequent and the field could lag by a long time after a lever is flipped. Its setter sets `paused` from the 1 or 0 on the client, so the client-side tile knows about the hold while the container is open. The tracker comment needs updating to list the third value.

Take a generator that lit a wisp and has `burnTime` 60 when a signal arrives, followed by ten calls. Under the present lines those calls take `burnTime` to 50 and add `genRate` to the chunk ten times. Under the new lines `burnTime` stays at 60 and no charge is added. When the signal goes, the next call decrements to 59 and the wisp still gives its full 60 additions across its life.

A second case: a powered generator sits idle with an empty slot, and a bottled wisp is inserted. At present `onContentsChanged` sees it is not burning and calls `randomTick`, which lights it at once. The wisp count drops by one, `burnTime` becomes 60, and charge is added. With the change, that same call returns early. The wisp stays in the slot and `burnTime` stays 0 until a call arrives after the signal is removed. The inventory field's comment promises that inserting a wisp "starts the burn without waiting", so it has to mention this exception. The class header and the worked example above `randomTick` also need to say that held calls neither run the burn down nor count towards the 60.

On edge cases: the decrement used to run on both sides, and the early return now runs on both sides too. The client world computes redstone power from block states it already has, so the two sides agree well enough. In any case the authoritative values reach the client through the trackers. The probe display reads `burnTime` and `burnTimeTotal` directly. A held generator simply shows a frozen progress bar, which is the honest picture. `paused` is not saved. On load it stays false until the next call sets it from the world, and the only logic that reads it is the early return in `randomTick`, straight after it is set.

Callers are unaffected. The block still calls `randomTick` with the tier's wisp rate. The container still builds from the tile. Test code that sets `burnTime` and `burnTimeTotal` directly still works. The machine test that expects 57 after three calls runs with no redstone next to the block, so `isPowered()` is false and the arithmetic is unchanged.

A test should pin down three things. First, with a powered block around a burning generator, `randomTick` leaves `burnTime` and the chunk charge untouched and sets `paused`. Second, inserting a wisp into a powered idle generator consumes nothing. Third, once the power is removed the very next call resumes the burn from the held value, with the decrement and the charge happening just as before.

@@ -4,7 +4,9 @@
  * adds the tier's wisp rate to a charge capability on the containing chunk. The inventory's change
  * callback lights an idle generator as soon as its slot changes. The burn counters are saved with
  * the block and registered with open containers, and a block state property is set when burning
- * starts or stops.
+ * starts or stops. While the block receives a redstone signal the generator is held: calls neither
+ * burn down the current wisp, add charge, nor light a new one, and the block keeps its current lit
+ * state until the signal is gone.
  */
 package uk.dallanex.minecraft.metalsandsouls.tileentities;
 
@@ -48,8 +50,16 @@
     public int burnTime;
 
     /**
+     * Whether a redstone signal is holding the generator. Refreshed on every randomTick call and,
+     * on the client, from the open container; it is not saved with the block.
+     */
+    public boolean paused;
+
+    /**
      * One slot. While the generator is idle, any change to it calls randomTick at once, so
-     * inserting a wisp starts the burn without waiting for the next scheduled call.
+     * inserting a wisp starts the burn without waiting for the next scheduled call. While a
+     * redstone signal holds the generator that call does nothing, and the wisp waits in the slot
+     * until a call arrives after the signal is gone.
      */
     private ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -111,6 +121,14 @@
     }
 
     /**
+     * True while the block receives a redstone signal from any side; a held generator does no
+     * work in randomTick.
+     */
+    private boolean isPowered() {
+        return this.field_145850_b != null && this.field_145850_b.func_175640_z(this.field_174879_c);
+    }
+
+    /**
      * Returns 60 for a bottled wisp in slot 0 and 0 for anything else, including an empty slot.
      * Other items therefore never light the generator and are never consumed.
      */
@@ -126,9 +144,17 @@
     /**
      * Worked example: lighting sets burnTime to 60 and adds charge in that same call. The next 59
      * calls take it from 59 down to 1 and add charge each time, and the 61st drops it to 0, so one
-     * wisp yields 60 additions of genRate.
+     * wisp yields 60 additions of genRate. Calls made while a redstone signal holds the generator
+     * are skipped entirely and do not count towards the 60.
      */
     public void randomTick(long genRate) {
+        this.paused = isPowered();
+        if (this.paused) {
+            // Held by redstone: burnTime, the slot, the charge and the block state all stay as
+            // they are, so a wisp lit before the signal resumes where it stopped.
+            return;
+        }
+
         boolean wasBurning = isBurning();
         boolean changed = false;
 
@@ -178,9 +204,11 @@
 
     @Override
     public void addContainerTrackers(BaseContainer container) {
-        // Registers burnTime, then burnTimeTotal, as getter/setter pairs so the container can read
-        // and set them for syncing.
+        // Registers burnTime, then burnTimeTotal, then the held state, as getter/setter pairs so
+        // the container can read and set them for syncing. The held state goes as 1 or 0 and is
+        // read live from the redstone signal, so it does not wait for the next randomTick call.
         container.track(SyncableInt.create(() -> burnTime, (p) -> burnTime = p));
         container.track(SyncableInt.create(() -> burnTimeTotal, (p) -> burnTimeTotal = p));
+        container.track(SyncableInt.create(() -> isPowered() ? 1 : 0, (p) -> paused = p != 0));
     }
 }
